When Content is written to a Parcel, every nullable field except the strings and duration spells out its own six-line branch for the null marker and the value. Event, Review and LearningDetectData do the same. The rule is repeated 35 times, so the field order, the one thing that must stay right, is hard to see, and a slip in one branch is easy to miss. The writing side of all four types should state the presence rule once and read as a short, ordered list of fields. The parcel contents must stay exactly as they are, including null versus false or zero.

The four writeToParcel methods here all follow one rule for values that a Parcel cannot hold as null. A null field writes the int 0 and nothing else, and a present field writes the int 1 followed by the value. The rule is sound. The trouble is that it is written out in full for every field, as an if, a writeInt(0), an else, a writeInt(1), the actual write and a closing brace.

I count 24 such branches in Content, six in Event, two in Review and three in LearningDetectData, which makes 35 copies of the same decision. In each copy only two things differ: the field being tested and the call that writes its value. Everything else is noise around those two facts.

That noise matters because the order of the writes is the format. The comment above identification says that it goes last to match its place as the final constructor argument and the final read in createFromParcel. Checking that kind of match for the whole class means comparing field names that sit six lines apart. A branch that tests one field and writes another of the same type, for example point and rating, would still compile if both were smart-cast, and would look ordinary at a glance.

So I want the presence rule in one place and one statement per field. I add a private extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes the non-null value. It writes 0 and stops for null, or writes 1 and then runs the lambda. Each field then becomes one call that names the field and shows how its value is encoded.

The lambda's parameter also closes the gap I describe above. At present the code tests session and then mentions session again inside the else branch, relying on a smart cast. With writeNullable the field is named once, and the lambda receives that same value already typed as non-null. The test and the write can no longer drift apart unless somebody deliberately ignores the parameter.

I considered one helper per type, such as one for Int, one for Float and one for Boolean. The fields here need an int, a float, a boolean stored as an int, a nested object and a list with a size in front of its elements. That would give several helpers which each repeat the branch, and so the rule would still have several copies. A single generic function covers all of these shapes, and the call site keeps the encoding visible.

I also set aside the more general tools. Parcel.writeValue accepts null, but it puts a type tag in front of the value, so the parcel would no longer hold the same sequence. Generated parcel code would hand the layout over to a compiler plugin. Both would force the reading side to change as well, and the aim here is only to make the present format easier to follow.

Two small inputs show that nothing moves. Take a Content with is_non_skippable false and session null. Today the first branch writes 1 and then 0, the code and name strings follow, and session writes a single 0. With writeNullable, false is not null, so it writes 1 and the lambda writes 0. The same two strings follow, and the null session writes 0. The sequence is identical, and false stays distinct from null.

For the nested types, a Review with score 4.5 and count null writes 1, 4.5, 0 under the present branches. Under the new calls, score writes 1 and its lambda writes the float 4.5, and then count writes 0 without running its lambda. The comment above LearningDetectData's writer gives 1, 5, 0, 0 for continue_learning = 5 with the other two null, and that remains correct for the same reason.

The event_list field is the one with more than a single value behind its flag. It writes 1, then the size, then each Event through its own writeToParcel, with no flag per element. I keep both steps inside one lambda with a named parameter, so a list of two events still begins 1, 2 and an empty list still gives 1, 0. A null list writes only 0 and its size is never touched.

Nested objects need some care over typing. I could bound the value to Parcelable and call writeToParcel inside the helper, but that would add a requirement on types such as BaseProgress, ContentProvider and IdentifyStatus that these lines do not make. They only call writeToParcel with the parcel and the flags. Leaving that call in the lambda keeps exactly the same requirement and passes the same flags value down.

I make the function inline so that a lambda which captures the parcel and flags does not become an object for every field on every write. It is private to the file because the flag convention belongs to these types. The string writes stay as plain writeString calls, since they carry no separate flag and would gain an extra int if they went through the helper. The comments beside price, capacity and identification explain choices that still hold, so they stay where they are.

The signatures and visibility of the four writeToParcel methods do not change. Slot writes a Content and a Review straight into its own parcel, and BaseContentCardDetail rebuilds Events from one, so an extra or missing int here would shift whatever they read next. That is the main reason to hold the sequence fixed. The createFromParcel methods probably need no attention, because they receive the same ints, floats and strings in the same order.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both sides were wrong in the same way. The useful cases are LearningDetectData with only continue_learning set, Review with one null, and an Event whose capacity is 0 beside one whose capacity is null. For Content I would use one instance with every nullable field null and one with all of them filled, including false booleans, a two-element event_list and an empty one. These need a real Parcel or a faithful substitute, rewound to position 0 before reading.

@@ -17,6 +17,20 @@
 import com.talsazo.hrd.data.model.response.success.identification.IdentifyStatus
 import com.talsazo.hrd.data.model.response.success.provider.ContentProvider
 import java.io.Serializable
+
+/**
+ * Writes the presence int for a nullable value and then, only when there is a value, the value
+ * itself through [write]. Null gives 0 alone, and anything else gives 1 followed by whatever
+ * [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Most fields are nullable, so a missing value survives a parcel round trip as null instead of
@@ -139,174 +153,55 @@
         parcel.writeString(external_id)
         // Null writes 0 alone, and a value writes 1 and then the value. So false becomes 1, 0
         // rather than a bare 0, which keeps it distinct from null.
-        if (is_non_skippable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_non_skippable) 1 else 0)
-        }
+        parcel.writeNullable(is_non_skippable) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(code)
         parcel.writeString(name)
-        if (session == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(session)
-        }
+        parcel.writeNullable(session) { parcel.writeInt(it) }
         // duration is a Number, which has no dedicated Parcel method, so it goes through Java
         // serialization. The reader casts the result back to Number?, and a null duration passes
         // through writeSerializable without a separate flag.
         parcel.writeSerializable(duration as Serializable?)
         parcel.writeString(image)
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        }
+        parcel.writeNullable(page) { parcel.writeInt(it) }
         parcel.writeString(url)
-        if (slot_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(slot_id)
-        }
-        if (survey_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(survey_type)
-        }
+        parcel.writeNullable(slot_id) { parcel.writeInt(it) }
+        parcel.writeNullable(survey_type) { parcel.writeInt(it) }
         parcel.writeString(survey_type_display)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
         parcel.writeString(type_display)
         parcel.writeString(uuid)
         // Nested objects are written in place through their own writeToParcel after the flag, and
         // the same flags value is passed down.
-        if (content_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            content_type.writeToParcel(parcel, flags)
-        }
-        if (progress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            progress.writeToParcel(parcel, flags)
-        }
-        if (next == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            next.writeToParcel(parcel, flags)
-        }
-        if (previous == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            previous.writeToParcel(parcel, flags)
-        }
-        if (is_allow_download == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_allow_download) 1 else 0)
-        }
+        parcel.writeNullable(content_type) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(progress) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(next) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(previous) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(is_allow_download) { parcel.writeInt(if (it) 1 else 0) }
         // The size is written before the elements so the reader knows how many Events to rebuild.
         // Elements get no flag of their own, since the list type holds non-null Events.
-        if (event_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(event_list.size)
-            event_list.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (event_program == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            event_program.writeToParcel(parcel, flags)
-        }
-        if (has_permission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (has_permission) 1 else 0)
-        }
-        if (event == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            event.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(event_list) { events ->
+            parcel.writeInt(events.size)
+            events.forEach { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeNullable(event_program) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(has_permission) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(event) { it.writeToParcel(parcel, flags) }
         parcel.writeString(datetime_start)
-        if (provider == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            provider.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(provider) { it.writeToParcel(parcel, flags) }
         // Floats use the same flag so that a null price stays distinct from 0.0 after the round
         // trip, because writeFloat alone cannot encode null.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(price)
-        }
-        if (discount_price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(discount_price)
-        }
+        parcel.writeNullable(price) { parcel.writeFloat(it) }
+        parcel.writeNullable(discount_price) { parcel.writeFloat(it) }
         parcel.writeString(label)
-        if (point == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(point)
-        }
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rating)
-        }
-        if (review == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            review.writeToParcel(parcel, flags)
-        }
-        if (learning_detect_data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            learning_detect_data.writeToParcel(parcel, flags)
-        }
-
-        if (is_paused_inactive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_paused_inactive) 1 else 0)
-        }
+        parcel.writeNullable(point) { parcel.writeInt(it) }
+        parcel.writeNullable(rating) { parcel.writeInt(it) }
+        parcel.writeNullable(review) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(learning_detect_data) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(is_paused_inactive) { parcel.writeInt(if (it) 1 else 0) }
 
         // identification is written last, matching its place as the final constructor argument and
         // the final read in createFromParcel.
-        if (identification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            identification.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(identification) { it.writeToParcel(parcel, flags) }
 
 
 
@@ -415,50 +310,20 @@
          * in as positional arguments.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullable(id) { parcel.writeInt(it) }
             parcel.writeString(name)
             parcel.writeString(code)
             parcel.writeString(label)
             parcel.writeString(warning_label)
             // A null capacity writes 0, while a capacity of 0 writes 1, 0, so the reader can tell
             // the two apart.
-            if (capacity == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(capacity)
-            }
-            if (content_type == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                content_type.writeToParcel(parcel, flags)
-            }
-            if (count_transaction == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(count_transaction)
-            }
+            parcel.writeNullable(capacity) { parcel.writeInt(it) }
+            parcel.writeNullable(content_type) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(count_transaction) { parcel.writeInt(it) }
             parcel.writeString(datetime_start)
             parcel.writeString(datetime_end)
-            if (event_program == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                event_program.writeToParcel(parcel, flags)
-            }
-            if (is_display == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (is_display) 1 else 0)
-            }
+            parcel.writeNullable(event_program) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(is_display) { parcel.writeInt(if (it) 1 else 0) }
         }
 
 
@@ -494,18 +359,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (score == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(score)
-            }
-            if (count == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(count)
-            }
+            parcel.writeNullable(score) { parcel.writeFloat(it) }
+            parcel.writeNullable(count) { parcel.writeFloat(it) }
         }
 
 
@@ -547,24 +402,9 @@
          * = 5 with the other two null gives 1, 5, 0, 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (continue_learning == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(continue_learning)
-            }
-            if (logout_learning == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(logout_learning)
-            }
-            if (logout_learning_duration == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(logout_learning_duration)
-            }
+            parcel.writeNullable(continue_learning) { parcel.writeInt(it) }
+            parcel.writeNullable(logout_learning) { parcel.writeInt(it) }
+            parcel.writeNullable(logout_learning_duration) { parcel.writeInt(it) }
         }
 
 
